A loaded set of work periods can only hand out its ids or say whether it holds one given period. Code that receives the server's current periods has to work out the differences itself, and ids alone mislead: periods with a negative id are left out of the id list without a trace. Let a caller set the loaded periods against a list from the server and learn, matched by uuid, which are new, which are on both sides, which the server no longer has, and which exist only on the device. Nothing may be modified, and the existing id list and membership answers must stay the same.

The collection answers two questions about its contents today. getIds walks the items and returns their numeric ids, skipping any that are below zero, and containsItem says whether some loaded period has the same uuid as the one passed in. Both are useful pieces, but neither tells a caller how the loaded periods differ from another list, and that is the question a sync step has to settle before it stores or deletes anything.

I know that WorkPeriodJob builds a collection through fromMap with its default filters and then takes getIds from it. What it does with those ids afterwards I have to infer: it probably sends them to the server or compares them with the answer. Either way, the id list is a lossy view, because a period with a negative id simply vanishes from it and the caller gets no hint that something was skipped.

A negative id most likely marks a period that was created on the device and has not received a server id yet. The code does not say so outright, but skipping exactly those ids when building a list for a sync job makes little sense otherwise. I give that condition a name, hasServerId, and define it as an id of zero or more. That is the exact opposite of the present test, so zero is still kept and minus one is still skipped.

The central decision is what to match on. Ids are tempting because getIds is already there, but an id is the one thing that changes when a local period reaches the server. The uuid is what containsItem already trusts for identity, so the comparison uses the same rule. Mixing the two would let the collection claim that it contains a period and, in the same breath, report that period as new.

Take three loaded periods: A with id 4, B with id -1 and C with id 9. getIds gives [4, 9]. Now the server returns A with id 4, B with id 12 and D with id 15. A caller that compares ids against [4, 9] concludes that 12 and 15 are both new, and so risks storing B a second time. With compareWith, A and B land in matched, D in added, C in removed, and unsent is empty. The calls to getIds and containsItem on the same data give what they give now.

The second case worth working through is an empty server list against the same three periods. The first loop has nothing to do, so added and matched stay empty. In the second loop no loaded period finds a partner; A and C have server ids and go to removed, while B goes to unsent. Keeping B apart is the whole point of the fourth group: a caller that deletes whatever the server does not know would otherwise throw away work that has never been uploaded.

That example also shows the main hazard, which belongs in the method's comment. The answer is only as good as the list passed in. If the collection was loaded with one selection and the server list covers a narrower one, perfectly valid periods turn up in removed. The same happens if a failed request is passed on as an empty list. The collection cannot detect either situation, so the comment says that both sides must cover the same selection, and acting on the result stays with the caller.

I considered letting the collection apply the differences directly, adding and dropping items as it goes. I decide against it. The periods are Realm records, and changing them probably needs a transaction whose scope only the caller knows. A method that only reads can be called anywhere the existing accessors can, and the groups are plain ArrayLists, so a caller can walk one of them while changing the collection itself. The records inside are the same objects, though, not copies.

For matched I put in the incoming period rather than the loaded one, since that is the side carrying fresh data, such as the new id 12 for B. Added holds incoming periods as well, by necessity, and removed and unsent hold loaded ones. Each group keeps the order of the list it comes from. If the server list repeats a uuid, the period appears once per occurrence; I leave that visible instead of silently choosing one of them.

The uuid scan is needed in both directions, once over the items and once over the incoming list. I move the loop out of containsItem into a small private helper, listContains, that takes the list to search, and containsItem passes its items to it. The result is identical, including false for an empty list. This makes the comparison quadratic in the list sizes. A hash set of uuids would avoid that, but work periods loaded for one job are probably few, and a single definition of equality is worth more here.

One detail of that helper deserves care: it calls equals on the uuid of the period being looked for. containsItem already does this for its argument, and the comparison now does it for loaded periods too when it searches a non-empty incoming list. A loaded period without a uuid would therefore fail there. A record whose identity is its uuid should always have one, but it is worth checking how the model assigns it.

A test should pin down the A, B, C and D case with all four groups, since it separates uuid matching from id matching. It should add the empty server list, an empty collection where everything incoming is added, and a loaded period with id 0 that is absent from the server list and must count as removed. Alongside those, getIds on 4, -1 and 9 must still give [4, 9], and containsItem must still be true for an equal uuid with a different id.

@@ -1,7 +1,9 @@
 /*
  * Queries RealmWorkPeriod records through the inherited runQuery, either from full query arguments
  * or, via fromMap, from a parameter map with no sort fields or orders. getIds extracts the numeric
- * ids of the loaded periods, and containsItem compares by uuid. The collection is Parcelable,
+ * ids of the loaded periods, and containsItem compares by uuid. compareWith sets the loaded
+ * periods against a list from the server, also by uuid, and reports the differences without
+ * changing either side. The collection is Parcelable,
  * writing the items and then the model class, which the Parcel constructor reads back in that
  * order.
  */
@@ -40,6 +42,31 @@
         return new WorkPeriodCollection(params, new String[0], new Sort[0], defaultQuery);
     }
 
+    /**
+     * Groups the loaded periods and the ones the server returned, matching them by uuid. Only
+     * reads: neither this collection nor incoming is changed. Both must cover the same selection,
+     * otherwise periods that incoming leaves out are reported as removed.
+     */
+    public Comparison compareWith(List<RealmWorkPeriod> incoming)
+    {
+        Comparison result = new Comparison();
+
+        for (RealmWorkPeriod period : incoming) {
+            if (containsItem(period)) result.matched.add(period);
+            else result.added.add(period);
+        }
+
+        for (RealmWorkPeriod period : items) {
+            if (listContains(incoming, period)) continue;
+
+            // A period the server never knew is not a removed one, so it gets its own group.
+            if (hasServerId(period)) result.removed.add(period);
+            else result.unsent.add(period);
+        }
+
+        return result;
+    }
+
     public List<Long> getIds()
     {
         List<Long> ids = new ArrayList<>();
@@ -47,7 +74,7 @@
         for (RealmWorkPeriod period : items) {
             // Negative ids are skipped while zero is kept; for example, ids 4, -1 and 9 give [4,
             // 9].
-            if (period.getId() < 0) continue;
+            if (!hasServerId(period)) continue;
             ids.add(period.getId());
         }
 
@@ -57,17 +84,27 @@
     @Override
     public boolean containsItem(RealmWorkPeriod examinee)
     {
-        for (RealmWorkPeriod model : items) {
-            // Compares by uuid and returns on the first match; an empty collection returns false.
+        return listContains(items, examinee);
+    }
+
+    @Override
+    public RealmList<RealmWorkPeriod> applyFilter(RealmList<RealmWorkPeriod> data) {
+        return data;
+    }
+
+    private static boolean listContains(List<RealmWorkPeriod> periods, RealmWorkPeriod examinee)
+    {
+        for (RealmWorkPeriod model : periods) {
+            // Compares by uuid and returns on the first match; an empty list returns false.
             if (examinee.getUuid().equals(model.getUuid())) return true;
         }
 
         return false;
     }
 
-    @Override
-    public RealmList<RealmWorkPeriod> applyFilter(RealmList<RealmWorkPeriod> data) {
-        return data;
+    private static boolean hasServerId(RealmWorkPeriod period)
+    {
+        return period.getId() >= 0;
     }
 
     @Override
@@ -102,4 +139,21 @@
             return new WorkPeriodCollection[size];
         }
     };
+
+    /**
+     * Result of compareWith. Each group keeps the order of the list its periods come from.
+     */
+    public static class Comparison {
+        /** Incoming periods that are not loaded. */
+        public final List<RealmWorkPeriod> added = new ArrayList<>();
+
+        /** Incoming periods whose uuid is also loaded. */
+        public final List<RealmWorkPeriod> matched = new ArrayList<>();
+
+        /** Loaded periods that have a server id but are missing from the incoming list. */
+        public final List<RealmWorkPeriod> removed = new ArrayList<>();
+
+        /** Loaded periods with a negative id that are missing from the incoming list. */
+        public final List<RealmWorkPeriod> unsent = new ArrayList<>();
+    }
 }
